The clock direction printers can only compare readings taken moments apart inside the same call, so they say nothing useful about how the clock moved over a longer stretch. A caller who keeps the date from getStartDate should be able to ask later which way the clock has gone since then, and get the same three messages. Every report, including the three existing ones, should also rest on exactly one later reading. Today a second later reading can contradict the first, and a clock set back may be reported as moving forward.

The three printers, printClockDirection, printClockDirectionAgain and printClockDirectionThird, all do the same thing: they store System.currentTimeMillis() in a local and compare it at once with fresh readings. The starting point never leaves the method, so the only stretch of time they can judge is the tiny one between neighbouring statements. On an ordinary machine that is probably less than a millisecond most of the time, which makes "Time stood still!" the likely answer and the other two messages rare.

The class already offers what a longer measurement needs. Its comment says getCurrentDate and getStartDate each allocate a Date holding the time of the call. A caller can hold such a Date for as long as it likes, but no printer accepts one. The gap is therefore small and specific: the report needs a way to begin from a date the caller already has.

There is a second problem in the same comparison, and it matters more once people rely on the answer. The less-than test takes one fresh reading and the equality test takes another. The final else is reached when the first later reading is not smaller and the second is not equal, which is not the same as saying that the clock advanced. The two conditions can be talking about different moments.

Concrete values show it. Suppose the stored reading is 1000, the first fresh one is 1000 and the clock is then set back so the next is 999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although no reading ever went past 1000. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the two values it looked at.

I want the decision in one method that receives both readings as plain numbers, printClockDirectionBetween, and a thin method on top, printClockDirectionSince, that takes the caller's Date and reads the clock once. The alternative is to copy the if chain a fourth time with the Date's value in place of the local. That would fit the repetitive look of the class, but it would spread the double reading to a new place and leave four sets of messages to keep in step. Adding a sleep inside the printers is another way to make them say something more interesting, but it would block the caller and still not let it choose the starting point.

The existing printers keep their names and signatures and still take their own first reading. They then pass it on together with one later reading. Java evaluates arguments from left to right and the first reading is already stored in a local, so the order start then end is certain. The wording of the three messages stays exactly as it is.

One difference is visible to anyone using the old printers. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick falls between the two tests. The new code stops at the second 1000 and prints "Time stood still!". A tick in that narrow gap no longer counts, so the standing-still message may appear slightly more often. That follows directly from judging each report on one later reading, and I think it is the honest result for it.

For the new report, take a start date whose getTime() is 5000. If the clock now reads 8000, the answer is "Ok, time still moving forward"; at 5000 it is "Time stood still!"; at 4000 it is "Time travelling, woo hoo!". The last case also covers a start date that simply lies in the future, since the method cannot tell that apart from a clock that was set back. I would rather say so in its comment than invent a fourth message. Only the order of the two values matters, so the size of the gap plays no part.

Some comments have to move with the behaviour. The one on printClockDirection speaks of testing against fresh readings, in the plural, which stops being true. The remark about the wall clock being set back belongs beside the comparison, so it goes where the comparison goes. The header says results depend only on the clock at each call, which no longer holds when a date or a pair of readings is passed in, and the comment on the date methods is a good place to point to the new use.

Tests should pin the decision on fixed numbers, because that needs no control over the clock: an end below, equal to and above the start, each with its exact message on standard output. For the date-based report, a start well in the past and one well in the future give stable answers. The equal case through the real clock is not worth asserting, as it depends on timing. For the three older printers, a test can only sensibly check that one of the known messages comes out.

@@ -1,7 +1,8 @@
 /*
- * Prints Hello from five static methods and reports clock direction from three identical printers.
- * It returns fresh Date objects and runs loops with empty bodies. No field is shared, so results
- * depend only on the clock at each call.
+ * Prints Hello from five static methods and reports clock direction, either from three identical
+ * printers or since a start date the caller holds. It returns fresh Date objects and runs loops
+ * with empty bodies. No field is shared, so results depend only on the clock at each call and on
+ * the date or readings passed in.
  */
 package com.pritalor.dt.ui.diagnostics;
 
@@ -32,45 +33,49 @@
     }
 
     /**
-     * getCurrentDate and getStartDate each allocate a Date holding the time of the call.
+     * getCurrentDate and getStartDate each allocate a Date holding the time of the call. Either
+     * can be kept and handed to printClockDirectionSince later.
      */
     Date getCurrentDate(){
         return new Date();
     }
 
     /**
-     * Stores the first reading, then tests it against fresh readings. printClockDirectionAgain and
-     * printClockDirectionThird repeat this.
+     * Stores the first reading, then tests it against one fresh reading. printClockDirectionAgain
+     * and printClockDirectionThird repeat this.
      */
     void printClockDirection(){
         long currentTimeMillis = System.currentTimeMillis();
-        // A smaller later reading is possible because currentTimeMillis follows the system wall
-        // clock, which can be set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionBetween(currentTimeMillis, System.currentTimeMillis());
     }
 
     void printClockDirectionAgain(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionBetween(currentTimeMillis, System.currentTimeMillis());
     }
 
     void printClockDirectionThird(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockDirectionBetween(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock has gone since startDate, using one reading taken now. A
+     * startDate that lies in the future counts as time travelling.
+     */
+    void printClockDirectionSince(Date startDate){
+        printClockDirectionBetween(startDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from startMillis to endMillis. Only their order matters, not the gap.
+     */
+    void printClockDirectionBetween(long startMillis, long endMillis){
+        // A smaller later reading is possible because currentTimeMillis follows the system wall
+        // clock, which can be set back.
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
